The QR confirm screen reports the result of onboarding the wrong way round. When onboarding fails, the screen tells the view that the QR code was confirmed, as if the flow had succeeded. When onboarding succeeds, it only re-enables the continue button and leaves the user on the screen.

A successful onboarding should complete the flow. A failed one should keep the user on the screen with the controls usable again, so they can retry or cancel.

A successful finish should also not briefly re-enable the continue button, because that could start a second onboarding.

The presenter runs a small two-state machine. Confirming in ENABLED moves to IN_ONBOARDING, disables the continue button, shows the progress bar and starts the task from createOnboarding. When the task reports back, onOnboardingFinished(boolean onboardingSuccessful) is the single place that decides how the screen ends.

Today that method first checks that the state is IN_ONBOARDING. It then resets the state to ENABLED, calls enable(), and calls view.onQRCodeConfirmed() only inside `if (!onboardingSuccessful)`. The condition is inverted. The interface documents onQRCodeConfirmed as the "UI action on successful completion of the flow", yet it fires only when onboarding failed.

Two cases show the effect. With onOnboardingFinished(false), the presenter sets the state to ENABLED, enables the button, hides the progress bar, and then tells the view the code was confirmed. The view probably closes the screen with a success result even though nothing was onboarded. With onOnboardingFinished(true), the state goes to ENABLED and the widgets come back, and nothing else happens. The user sits on a confirm screen whose work is already done, and tapping continue would start a second onboarding.

The minimal fix would be to drop the `!`. I want to go a little further, because the ordering inside the success branch also matters. If the condition were only flipped, success would still call enable() before view.onQRCodeConfirmed(). The continue button would become tappable at the moment the view starts leaving the screen. The guard in the presenter's own onQRCodeConfirmed checks only for ENABLED, and the state has just been set to ENABLED, so a tap landing in that window would start another task. On success I therefore keep the widgets as they are, disabled with the progress bar showing, and hand over to the view. The comment on enable and disable says the button and progress bar always change together, so the progress bar shows exactly when the button is disabled. Leaving both untouched keeps that statement true.

The state still has to go back to ENABLED in both branches. The activity saves getState() in its instance state. While the state is IN_ONBOARDING, applyConfiguration on a recreated screen creates a fresh onboarding task and passes it to the fragment's restoreTask. If success left the state at IN_ONBOARDING and the activity were recreated before it finished, the onboarding would run again. So the finished task always clears the pending marker first, and only then does the branch pick the success or failure path.

On failure the behaviour becomes what the interrupted path in onBackTriggered already does. The state is ENABLED and enable() gives the button back and hides the progress bar, so the user can try again or press back to cancel. No view callback fires on failure, because the interface has no error callback and calling onQRCodeCancelled would wrongly report a user cancel. Any error message is presumably shown by the task itself; that still has to be checked.

The early guard stays as it is. A result that arrives after back has already stopped the task and reset the state to ENABLED must still be ignored. I write it as an early return so that the two outcomes below it read as a plain if/else rather than sitting two levels deep. I also add a short Javadoc on onOnboardingFinished so the meaning of the flag is stated next to the method that branches on it. I sharpen the interface documentation of onQRCodeConfirmed to say it is called only after onboarding succeeded. The file header describes confirming and going back but not how onboarding ends, so it gains a sentence on both outcomes.

Nothing a caller passes changes. The method signatures, the enum values and the saved-state format stay the same. The callbacks the view receives change, and that is the point of the fix. After success the view gets onQRCodeConfirmed and no enable calls. After failure it gets enable calls and no onQRCodeConfirmed.

A test should drive a fake view through onQRCodeConfirmed and then onOnboardingFinished(true). It should assert that onQRCodeConfirmed was called once, that setContinueButtonEnabled(true) was not called after the task started, and that getState() is ENABLED. A second case finishes with false and asserts that onQRCodeConfirmed is never called, that the button is enabled and the progress bar hidden, and that a further onQRCodeConfirmed starts a new task. A third case presses back during onboarding and then delivers onOnboardingFinished(true). It should see no confirmation and exactly one stopTask, confirming that late results are still dropped.

@@ -4,7 +4,9 @@
  * IN_ONBOARDING, disables the continue button, shows progress and starts an onboarding task. Back
  * during onboarding interrupts the task and returns to ENABLED, while back in ENABLED cancels the
  * screen. The state survives recreation through getState and setState, and applyConfiguration
- * passes a new task to the fragment's restoreTask when onboarding was pending.
+ * passes a new task to the fragment's restoreTask when onboarding was pending. When the task
+ * reports back, a successful onboarding completes the flow through the view's onQRCodeConfirmed,
+ * while a failed one returns the screen to ENABLED so the user can retry or cancel.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader;
 
@@ -24,7 +26,8 @@
     interface QRCodeConfirmView {
 
         /**
-         * UI action on successful completion of the flow
+         * UI action on successful completion of the flow. Called only after the onboarding task
+         * has reported success; a failed onboarding keeps the user on the confirm screen.
          */
         void onQRCodeConfirmed();
 
@@ -147,15 +150,26 @@
         }
     }
 
+    /**
+     * Called when the onboarding task started by onQRCodeConfirmed reports its result.
+     *
+     * @param onboardingSuccessful true if the onboarding completed, false if it failed
+     */
     void onOnboardingFinished(boolean onboardingSuccessful) {
         // Ignored unless onboarding is in progress, e.g. after back has already interrupted it and
         // reset the state.
-        if (state == QRCodeConfirmScreenState.IN_ONBOARDING) {
-            state = QRCodeConfirmScreenState.ENABLED;
+        if (state != QRCodeConfirmScreenState.IN_ONBOARDING) {
+            return;
+        }
+        // Either way the task is over, so a recreated screen must not restore it again.
+        state = QRCodeConfirmScreenState.ENABLED;
+        if (onboardingSuccessful) {
+            // The flow is complete: hand over to the view, which leaves the screen. The widgets stay
+            // disabled so the continue button cannot start a second onboarding meanwhile.
+            view.onQRCodeConfirmed();
+        } else {
+            // The onboarding failed: give the controls back so the user can retry or cancel.
             enable();
-            if (!onboardingSuccessful) {
-                view.onQRCodeConfirmed();
-            }
         }
     }
 
